The form demo handlers take whatever the request carries and keep it. `remember` stores a Person with no name, an age of 0 or blank colour entries as the "person" form object. `recall` then prints that bean as if it were fine. Nothing shows a form being rejected, or a form object that the ejwFormName refill has left in a bad state.

Please add handlers that check the filled Person before keeping it, and that check the held "person" after a refill. They should print either the bean or a readable list of problems, so tests can compare the body.

The existing handlers and their output must stay exactly as they are.

Today the Person bean is a plain holder. `fill` turns the request into a Person with `fillObject` and prints it. `remember` stores the filled bean under "person" and hands over to `recall`. `recall` prints whatever `getFormObject("person")` returns. Nowhere does anything decide whether the filled values make sense. A request with no name and no age goes straight into the form object, and `recall` prints it. For missing parameters `fillObject` probably leaves fields at their defaults, so that bean would print as "null 0 false null". The demo shows filling and keeping a form, but not the other half of form handling: refusing bad input and telling the user why.

I want the rules to live on the bean itself, as a `validate` method on Person that returns a list of messages, with an empty list meaning valid. That keeps the handlers small. It also lets the same rules serve two handlers: one that fills a fresh bean and one that checks the already held bean. I considered putting the checks inline in a handler. But `check` needs exactly the same rules, and a second copy would drift. Throwing an exception from the bean was another option. A list is easier for a test to compare, and it can report several problems in one reply instead of stopping at the first.

The rules follow the property types. For `name`, null or only whitespace gives "name is required". For `age`, the int defaults to 0 when nothing is filled, so anything below 1 or above 150 gives "age must be between 1 and 150". The boolean `member` has no invalid value, so it gets no rule. `colors` may be absent, since null is accepted. But if the array is present, a null or blank entry gives "colors must not contain empty values", added once and then the loop stops, so three blank entries do not produce three identical lines. Messages appear in property order. That keeps the output deterministic and lets a test compare it exactly.

The new handler `register` mirrors `remember`. It fills a new Person and validates it, and only if the list is empty does it call `addFormObject("person", person)`. When the bean is invalid, nothing is stored. Any "person" already held from an earlier request stays as it was, which is what a form that rejects a submission should do. `remember` itself stays untouched. It still stores unconditionally, because other tests may depend on it keeping invalid beans.

The second handler, `check`, covers the case that the comment above `recall` describes: a request that names "person" in ejwFormName has refilled the held bean from its parameters. `check` casts `getFormObject("person")` to Person and validates it. The cast compiles whether `getFormObject` is declared to return Object or a generic type. Like `recall`, it fails with a NullPointerException when nothing is held, and I say so in its comment rather than inventing a different behaviour. Guarding against that is not what this change is about.

Both handlers print through one private helper. A valid bean prints as `person.toString()`, the same text `recall` gives. An invalid bean prints "invalid" followed by one message per line, joined with `String.join("\n", errors)`, in the same one-part-per-line style `upload` uses. I make the helper private so that the handler dispatch, which probably looks only at public methods taking a ServerInterface, never exposes it as an action. It returns NO_FORWARDING so the handlers can return its result directly.

Two examples. Take name Ann, age 30, colors red and blue, and no member parameter. `remember` prints "Ann 30 false [red, blue]" and stores the bean. `register` prints the same text and also stores it, because all three rules pass. Now take a request with only age=0. `remember` prints something like "null 0 false null" and stores that bean. `register` prints "invalid\nname is required\nage must be between 1 and 150" and stores nothing. A later `recall` therefore still shows the previous person, or fails if there was none.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Arrays`. The header comment and the class Javadoc currently describe only filling, form objects and upload, so both need a mention of validation to stay accurate. `fill`, `remember`, `recall` and `upload` keep their exact output, and Person's getters, setters and `toString` are unchanged. Anything that builds or reads Person today sees the same bean, just with one more public method.

Tests should pin down several cases. The valid case must print exactly the `toString` form. An invalid `register` must print "invalid" plus the messages in property order. A rejected `register` must leave an earlier stored person in place, which can be seen through `recall`. A colors array with several blank entries must yield the colour message once. An age of exactly 1 and exactly 150 must pass, while 0 and 151 must fail. `check` after a refill that blanks the name must report "name is required".

@@ -1,6 +1,7 @@
 /*
  * Shows the request turned into a Person bean with fillObject, that bean kept as the form object
- * "person", and a multipart upload. Each method writes its result into the reply and returns
+ * "person", the bean checked by Person.validate before it is kept or after it is refilled, and a
+ * multipart upload. Each method writes its result into the reply and returns
  * NO_FORWARDING, so a test can compare the raw body.
  */
 package webapp;
@@ -9,10 +10,12 @@
 import ejw.ServerInterface;
 import ejw.ServerInterface.MultipartFormData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Filling beans from the request, form objects in the session and file upload.
+ * Filling beans from the request, validating them, form objects in the session and file upload.
  */
 public class Forms extends RequestHandler {
 
@@ -57,6 +60,29 @@
             this.colors = colors;
         }
 
+        /**
+         * Checks the filled properties and returns one message per problem, in property order;
+         * an empty list means the bean is valid.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                errors.add("name is required");
+            }
+            if (age < 1 || age > 150) {
+                errors.add("age must be between 1 and 150");
+            }
+            if (colors != null) {
+                for (String color : colors) {
+                    if (color == null || color.trim().isEmpty()) {
+                        errors.add("colors must not contain empty values");
+                        break;
+                    }
+                }
+            }
+            return errors;
+        }
+
         @Override
         public String toString() {
             // Prints the fields in order, e.g. name Ann, age 30, member true, colors red and blue
@@ -79,10 +105,34 @@
         return recall(serverInterface);
     }
 
+    public String register(ServerInterface serverInterface) throws Exception {
+        // Like remember, but stores the filled bean under "person" only when it passes validate;
+        // a rejected bean leaves any person held before untouched.
+        Person person = serverInterface.fillObject(new Person());
+        List<String> errors = person.validate();
+        if (errors.isEmpty()) {
+            serverInterface.addFormObject("person", person);
+        }
+        return printValidation(serverInterface, person, errors);
+    }
+
     // a request naming "person" in ejwFormName has refilled it from its parameters
     public String recall(ServerInterface serverInterface) throws Exception {
         // Fails with a NullPointerException if no form object named "person" is held.
         serverInterface.getServletResponse().getWriter().print(serverInterface.getFormObject("person").toString());
+        return NO_FORWARDING;
+    }
+
+    // validates the held "person" after a request naming it in ejwFormName has refilled it
+    public String check(ServerInterface serverInterface) throws Exception {
+        // Fails with a NullPointerException if no form object named "person" is held, like recall.
+        Person person = (Person) serverInterface.getFormObject("person");
+        return printValidation(serverInterface, person, person.validate());
+    }
+
+    private String printValidation(ServerInterface serverInterface, Person person, List<String> errors) throws Exception {
+        // A valid bean prints as in recall; otherwise "invalid" followed by one message per line.
+        serverInterface.getServletResponse().getWriter().print(errors.isEmpty() ? person.toString() : "invalid\n" + String.join("\n", errors));
         return NO_FORWARDING;
     }
 
